The lithology image library is supposed to wrap its image buttons into rows that fit the width of the scroll pane. The layout comment says it does, but it does not: every image sits in one long horizontal strip with a horizontal scrollbar, which is awkward to browse once the library holds more than a handful of images. The library should fill rows at the visible width and scroll vertically. When an image is selected in code, the whole button should be brought into view. Selection and the value read back must not change.

The panel puts its buttons into `imagePanel`, a plain `JPanel` with `FlowLayout(FlowLayout.RIGHT, 6, 3)`, and sets it as the viewport view of `jScrollPane1`. The comment above the `setLayout` call says this wraps the buttons into rows inside the scroll pane. It does not. A viewport sizes a view that is not `Scrollable` to the view's preferred size. `FlowLayout.preferredLayoutSize` always reports one row: the sum of the widths plus the gaps, and the height of the tallest component plus two vertical gaps. So the panel is as wide as all its buttons side by side, and `FlowLayout` never has a reason to break a line.

Here is a concrete case. Take a viewport 200 pixels wide and ten buttons. Each has a 32x32 icon and a null border, so no insets. The preferred size is 10·32 + 9·6 + 2·6 = 386 wide and 32 + 2·3 = 38 high. The viewport makes the panel 386×38. The user gets one row of ten icons and a horizontal scrollbar, not two rows of five. A real library with dozens of images turns into a strip many thousands of pixels long.

The usual Swing fix is to make the view implement `Scrollable` and report that it tracks the viewport width. `ViewportLayout` then gives the view the viewport's width and asks it for its preferred height. For that to work, the preferred height has to be the height of the wrapped layout at that width, not the single-row height `FlowLayout` reports. So I want a small private nested panel that overrides `getPreferredSize`. When it sits in a `JViewport` that already has a width, the override replays `FlowLayout`'s own line-breaking rule at that width and returns the width together with the resulting height. Otherwise it falls back to `super.getPreferredSize()`.

I copy the breaking rule from `FlowLayout.layoutContainer` exactly, quirks included. The usable width is the container width minus the left and right insets and two horizontal gaps. A component goes on the current row if the row is empty or if `x + d.width <= maxWidth`. The gap is added after that check, not before. A new row advances `y` by the vertical gap plus the previous row's height. The final height is `y + rowHeight + vgap + insets.bottom`, with `y` starting at `insets.top + vgap`. If I wrote my own version that counted the gap in the check, my row count could differ by one from what `FlowLayout` actually draws. The panel would then clip its last row or leave a blank strip. Matching the rule keeps the height I report and the positions the layout assigns in agreement. Invisible components are skipped, as `FlowLayout` skips them.

With the same 200-pixel viewport, the usable width is 200 − 12 = 188. After four buttons `x` is 4·32 + 3·6 = 146. The fifth passes because 146 + 32 = 178 ≤ 188, which leaves `x` at 184. The sixth fails because 184 + 32 = 216 > 188, so it starts a new row. That gives two rows of five. The height is 3 + (3 + 32) + 32 + 3 = 73, and the panel is 200×73 with no horizontal scrollbar. With no buttons at all, the height comes out as `insets.top + 2·vgap + insets.bottom`, the same as `FlowLayout`'s empty preferred height, so an empty library looks as it does today.

The other obvious approach is a different layout manager, such as a `GridLayout` with a computed column count, or a scroll policy that forbids horizontal scrolling. A grid would drop the right alignment and the 6/3 gaps the panel uses today. Turning off the horizontal scrollbar without tracking the width would just cut off the strip. Tracking the width through `Scrollable` keeps the existing `FlowLayout` and its settings. It only changes the size the layout is given.

For the rest of the `Scrollable` contract, `getScrollableTracksViewportHeight` returns false, so the panel keeps its own height and scrolls vertically. The vertical unit increment is one row: the first button's preferred height plus the vertical gap, so one wheel notch moves about one row. When there are no buttons, or the orientation is horizontal, it falls back to 16. The block increment is the visible rectangle's height or width, depending on orientation.

`getPreferredScrollableViewportSize` returns `super.getPreferredSize()`, which is the single-row size. That is what the scroll pane reports as its preferred size today. Any dialog that packs around this panel therefore asks for the same size as before, and only the layout inside the viewport changes. I would rather leave how the surrounding panel is sized for a separate decision.

When a vertical scrollbar appears, the viewport gets narrower. `ScrollPaneLayout` lays out the viewport again, `ViewportLayout` asks the view for its preferred size again, and the override reads the new, narrower width. The rows re-wrap. A width change from the user resizing the dialog goes through the same path, so I do not need any listener of my own.

`setSelectedImage` needs a matching change. Today it scrolls to a rectangle one pixel high at the button's top edge. The comment justifies that as enough for the enclosing scroll pane to bring the button into view. That only held while the panel was one row high. With stacked rows, scrolling down to a button in a lower row would show only its top pixel row. The call also reads `bt.getLocation()` inside the loop, before the other borders are cleared. Giving a button the 3-pixel `LineBorder` makes it 38×38 rather than 32×32, and clearing the previous selection shrinks that one. Both can move the chosen button to a new position or row once the layout runs again. The location read in the loop can therefore be stale.

So the loop will only set borders and remember the matching button. After the loop, if there was a match, the method calls `jScrollPane1.validate()` so the buttons are placed at their final sizes. Then it scrolls `selected.getBounds()`, the whole button, into view. If nothing matches, every border is still cleared and no scrolling happens, as today. `bt.getName().equals(imagePath)` stays the matching rule, so a null path still selects nothing. If the scroll pane has not been displayed yet, `validate` lays it out at zero size and the scroll is a harmless no-op, which is also true today. After this, `Point` is no longer used, so its import goes. `Container`, `Insets`, `JViewport`, `Scrollable` and `SwingConstants` are needed.

Nothing a caller relies on changes. `imagePanel` keeps its declared type `JPanel`, and the button names, the green `LineBorder` of width 3, and `getSelectedImage`'s first-`LineBorder` rule all stay. The master panel keeps calling `setSelectedImage(imagePath)` and then reads the path back with `getSelectedImage()`, and it gets the same string as before. A test that finds the library panel by class inside the dialog still finds it, because the outer class is unchanged. The comments on the field, in `initComponents` and in `setSelectedImage` need updating so they describe the wrapping and the full-button scroll.

A test should put the library panel in a frame, size the scroll pane to about 200 pixels wide and validate it. It should then check that the view's width equals the viewport's extent width and that there is no horizontal scrollbar. It should also check that buttons which do not fit the first row sit at a larger `y` than the first button, and that the view's height equals the bottom of the last row plus the vertical gap. Finally, it should call `setSelectedImage` with the name of the last button and check two things: the viewport's view rectangle now fully contains that button's bounds, and `getSelectedImage` returns that name.

@@ -14,10 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -45,7 +49,8 @@
 
     /**
      * Holds only the image buttons. Each button's name is its image path, which setSelectedImage
-     * and getSelectedImage match against.
+     * and getSelectedImage match against. It tracks the viewport width so the buttons wrap into
+     * rows and the pane scrolls vertically.
      */
     private JPanel imagePanel;
     private JScrollPane jScrollPane1;
@@ -66,6 +71,7 @@
      * @param imagePath
      */
     public void setSelectedImage(String imagePath) {
+        JButton selected = null;
         Component[] components = imagePanel.getComponents();
         for (Component component : components) {
             if (component instanceof JButton) {
@@ -73,15 +79,19 @@
                 // Matching uses the exact path string set as the button name. If no button
                 // matches, every border is cleared and nothing is selected.
                 if (bt.getName().equals(imagePath)) {
-                    Point location = bt.getLocation();
-                    // A rectangle one pixel high at the button's top edge is enough for the
-                    // enclosing scroll pane to bring the button into view.
-                    imagePanel.scrollRectToVisible(new Rectangle(location.x, location.y, bt.getWidth(), 1));
                     bt.setBorder(BorderFactory.createLineBorder(new Color(0, 255, 0), 3));
+                    selected = bt;
                 } else {
                     bt.setBorder(null);
                 }
             }
+        }
+        if (selected != null) {
+            // Border changes resize the buttons and can move them between rows, so the layout is
+            // brought up to date first. The rows stack vertically, so the whole button rectangle
+            // is scrolled into view rather than only its top edge.
+            jScrollPane1.validate();
+            imagePanel.scrollRectToVisible(selected.getBounds());
         }
     }
 
@@ -157,16 +167,91 @@
 
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
-        imagePanel = new JPanel();
+        imagePanel = new WrappingImagePanel();
         setMinimumSize(new Dimension(0, 0));
         setLayout(new BorderLayout());
         jScrollPane1.setMinimumSize(new Dimension(0, 0));
         imagePanel.setMinimumSize(new Dimension(0, 0));
         // A right-aligned flow with 6 px horizontal and 3 px vertical gaps wraps the buttons into
-        // rows inside the scroll pane.
+        // rows inside the scroll pane, because WrappingImagePanel takes the viewport width and
+        // reports the height of the wrapped rows.
         imagePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 3));
         jScrollPane1.setViewportView(imagePanel);
         add(jScrollPane1, "Center");
     }
 
+    /**
+     * Panel that lets its FlowLayout wrap at the viewport width. A plain JPanel in a scroll pane is
+     * sized to FlowLayout's preferred size, which is always a single row.
+     */
+    private static class WrappingImagePanel extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension singleRow = super.getPreferredSize();
+            Container parent = getParent();
+            if (!(parent instanceof JViewport) || !(getLayout() instanceof FlowLayout)) {
+                return singleRow;
+            }
+            int width = parent.getWidth();
+            if (width <= 0) {
+                return singleRow;
+            }
+            FlowLayout layout = (FlowLayout) getLayout();
+            int hgap = layout.getHgap();
+            int vgap = layout.getVgap();
+            Insets insets = getInsets();
+            // Same line-breaking rule as FlowLayout.layoutContainer, so the reported height
+            // matches the rows the layout actually produces.
+            int maxWidth = width - (insets.left + insets.right + hgap * 2);
+            int x = 0;
+            int y = insets.top + vgap;
+            int rowHeight = 0;
+            for (Component component : getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                Dimension d = component.getPreferredSize();
+                if (x == 0 || x + d.width <= maxWidth) {
+                    if (x > 0) {
+                        x += hgap;
+                    }
+                    x += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                } else {
+                    y += vgap + rowHeight;
+                    x = d.width;
+                    rowHeight = d.height;
+                }
+            }
+            return new Dimension(width, y + rowHeight + vgap + insets.bottom);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            // Keep asking for the single-row size so enclosing layouts size the scroll pane as
+            // before.
+            return super.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.VERTICAL && getComponentCount() > 0) {
+                int vgap = (getLayout() instanceof FlowLayout) ? ((FlowLayout) getLayout()).getVgap() : 0;
+                return getComponent(0).getPreferredSize().height + vgap;
+            }
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
 }
